When an empty optional long is read, the failure leaves no trace except the exception itself. If a caller catches and swallows that exception, nothing shows that an empty value was ever read or from where. Worse, when the exception supplier given to `orElseThrow` returns null, the result is a bare NullPointerException with no message, which reads like a bug inside this class. Failed reads should be traceable through standard logging without any noise in normal runs. A supplier that returns null should produce a clear, self-explaining error.

The class has two accessors that fail on an empty instance. `getOrThrow` (which `getValue` delegates to) throws a `NoSuchElementException` with the text "No value present". `orElseThrow` asks the caller's supplier for an exception and throws it. In both cases the exception is the only signal. Nothing in the class writes anything anywhere, so a caller that catches the exception and carries on hides every trace that an empty value was read.

The sharper problem is in `orElseThrow`. Whatever the supplier returns goes straight into `throw (X) exceptionSupplier.get();`. The existing comment already admits that a null from the supplier makes the throw statement raise a NullPointerException. That exception has no message, and its stack trace points at this class rather than at the faulty supplier. Anyone debugging it would reasonably suspect the optional itself.

I want diagnostics that cost nothing in normal runs. The standard `java.util.logging` package fits, because it needs no new dependency and the file uses no other logging facility. A single static `LOGGER` named after the class gives anyone chasing a problem one switch to turn on. I declare it before `EMPTY`. The constructors never touch it, so static initialisation order does not matter, but the declaration order reads more naturally that way.

Reading an empty value is ordinary control flow for some callers, so logging it at FINE is enough. The default configuration only prints INFO and above, so nothing appears unless someone asks for it. In `getOrThrow` I build the `NoSuchElementException` first, with the exact same message. When FINE is enabled I log it as the attached throwable, so the record carries the caller's stack, and then I throw that same instance. The `isLoggable` check keeps the normal path free of extra work. The thrown type and text do not change, so `empty().getOrThrow()` still fails with "No value present", with or without logging.

In `orElseThrow` I take the supplier's result into a local first, keeping the unchecked cast and its comment. A null result now becomes a `NullPointerException` whose message says the supplier returned null instead of an exception. A null supplier is a programming error, not a normal outcome, so I log it at WARNING. The exception type stays the same, so any caller that catches NullPointerException still gets what it did before; only the message is new. For a non-null result I log at FINE, naming the exception class, and then throw exactly what the supplier produced. The comment that describes the bare NullPointerException becomes false, so I rewrite it to describe the new check.

I considered putting the message into `getOrThrow`'s exception text instead of logging, for example by adding which accessor was used. That would change an exception text that tests or callers may compare against. It would also still leave nothing behind when the exception is swallowed. Logging at FINE adds information without touching results, and the present path of every accessor stays exactly as it is. `orElseGet`, `orElse` and `of` need nothing. They never fail on their own, and the existing assertions, `empty().orElseGet(() -> 5L)` giving 5 and `of(7)` equalling `of(7)`, take paths I leave untouched.

Two examples show the effect. With `empty().orElseThrow(() -> null)`, the current code throws a NullPointerException whose message is null. The new code throws a NullPointerException with the message "exceptionSupplier returned null instead of an exception for an empty OptionalLongValue" and logs it once at WARNING. With `of(3).orElseThrow(() -> null)`, the supplier is never called and 3 is returned, now as before. With `empty().orElseThrow(IllegalStateException::new)`, the same IllegalStateException is thrown as today. Only if FINE is enabled does a record appear naming `java.lang.IllegalStateException`.

A test should pin down that a null-returning supplier yields a NullPointerException with a non-null message. It should check that `getOrThrow` on an empty instance still throws `NoSuchElementException` with "No value present". It should also check that a supplier's own exception is rethrown as the identical instance. A handler attached to the class's logger at FINE can confirm that one record is published per failed read and that it carries the thrown exception.

@@ -7,11 +7,19 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.stream.LongStream;
 import java8.util.stream.LongStreams;
 
 public final class OptionalLongValue {
+    /**
+     * Records failed reads of empty instances. Ordinary failures are logged at FINE only; a
+     * supplier that returns null to orElseThrow is logged at WARNING because it is a caller bug.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionalLongValue.class.getName());
+
     /**
      * empty() always returns this instance; the public no-argument constructor can still create
      * other empty instances, which equals treats as equal to it.
@@ -81,16 +89,34 @@
         if (this.present) {
             return this.value;
         }
-        throw new NoSuchElementException("No value present");
+        NoSuchElementException failure = new NoSuchElementException("No value present");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The exception is attached so the record shows which caller read the empty value,
+            // even when that caller later catches and swallows the exception.
+            LOGGER.log(Level.FINE, "getOrThrow called on an empty OptionalLongValue", failure);
+        }
+        throw failure;
     }
 
     public <X extends Throwable> long orElseThrow(ValueSupplier<? extends X> exceptionSupplier) throws X {
         if (this.present) {
             return this.value;
         }
-        // The cast is unchecked, and whatever the supplier returns is thrown; if it returns null,
-        // the throw itself raises NullPointerException.
-        throw (X) exceptionSupplier.get();
+        // The cast is unchecked, and whatever the supplier returns is thrown. A null result is
+        // replaced by a NullPointerException that names the supplier as the cause, instead of the
+        // message-less one the throw statement itself would raise.
+        X failure = (X) exceptionSupplier.get();
+        if (failure == null) {
+            NullPointerException missing = new NullPointerException(
+                    "exceptionSupplier returned null instead of an exception for an empty OptionalLongValue");
+            LOGGER.log(Level.WARNING, "orElseThrow supplier returned null", missing);
+            throw missing;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "orElseThrow called on an empty OptionalLongValue; throwing "
+                    + failure.getClass().getName(), failure);
+        }
+        throw failure;
     }
 
     public LongStream stream() {
